The OK, pen/eraser and Cancel buttons of the signing toolbar act on every release, even when the finger has slid far away from the button first. A user who touches Cancel by mistake cannot back out, and the signature is dismissed. When the system takes over a gesture, the button also keeps its pressed icon.

A release should count only if the finger never left the button, give or take the platform's usual touch tolerance. Leaving it or losing the gesture should call the press off for good, even if the finger returns, and restore the normal icon at once.

The handler treats a button press as two unrelated events. ACTION_DOWN swaps in the pressed icon, and ACTION_UP swaps the resting icon back and performs the action. Nothing connects the two, and nothing looks at where the finger is. Android keeps sending a gesture to the view that received its ACTION_DOWN, so an ACTION_UP arrives at the button even when the finger has travelled to the other side of the screen.

That matters most here because the actions are hard to take back. Cancel calls owner.close() and then, with a listener set, onCancel(). OK with input sets owner.confirmed and flushes the pad. A user who notices the wrong button under the finger will slide away before lifting, as ordinary Android buttons allow, and here that does not help. The toggle is milder, but a stray release still flips eraserMode and the pad mode.

There is a second gap on the same path. When a parent view or the system takes over a gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The Cancel branch has nothing for that action: it sets getCancelP() on the way down, getCancel() on release, and otherwise just returns true. After a cancelled gesture the button therefore goes on looking pressed with no finger on it. Both faults have one cause, namely that the class has no notion of a press that is still live.

So I want the listener to hold that notion. A press begins at ACTION_DOWN, is lost when the finger leaves the button or ACTION_CANCEL arrives, and is completed by an ACTION_UP that finds it still live. I put this in one helper, called at the top of onTouch, whose answer is true only for a completing release. The three branches then need only consult that answer, and the rules for losing a press are not written out three times.

A smaller step would be to test the coordinates at ACTION_UP alone. That would stop stray releases, but the icon would stay pressed while the finger is elsewhere, so the user would get no sign that lifting is now safe. It would also do nothing for ACTION_CANCEL. Another route is to let the platform's own click handling decide, but this listener consumes touches and swaps its drawables by hand, so moving to click listeners would mean reworking how the icons are driven for no further gain.

The state has to be kept per button. A single listener object receives okButton, penEraserButton and cancelButton, and two fingers can rest on two of them at once. One boolean would let the second finger's press overwrite the first. A set of held views avoids that, and Set.remove is convenient because it reports whether the entry was there. The press can thus be lost only once: the first move outside restores the icon, and later moves in the same gesture find no entry and leave the background alone.

For the boundary I use the scaled touch slop from ViewConfiguration rather than the bare edges. Fingers roll a little as they lift, and a tap near the rim that works today should not start failing because its last coordinate falls just outside. I also check the position again at ACTION_UP, since the release can carry a different position from the last move. Once lost, a press stays lost even if the finger slides back, which matches how a standard Android view treats its pressed state.

Take a Cancel button 96 pixels wide and high on a device where the slop is 16. The finger goes down at (40, 40), moves to (300, 40) and lifts there. Under the present lines the release sets getCancel(), closes the owner and calls onCancel() if a listener is set. Under the new ones the move to 300 fails the test against 112, so the entry is removed and getCancel() is shown immediately. The release then finds no entry and nothing closes. If the finger lifts at (105, 40) instead, 105 is below 112 and the press completes, closing just as it does now.

The toggle needs slightly more care than the other two, because its resting icon depends on the mode. A press that is called off must leave eraserMode alone and show the icon that was there before: getPen() in eraser mode and getEraser() in pen mode. That agrees with the release code, which shows getEraser() when it switches to pen mode. I use the same restoring helper for a release that does not complete, so a toggle let go outside without a preceding move also gets its icon back.

What callers rely on stays put. SignView builds the listener with itself, the three buttons and the config manager, and that constructor keeps its signature. For a completed Cancel the order remains close, optional flush, then onCancel(), and the branch still returns true for every action. An empty pad still leaves OK without effect. The header comment describes what happens on release, so it should also say which releases count.

Tests should send event sequences to each button. Down and up inside must act exactly once. Down, a move far outside and up must do nothing and show the resting icon already after the move. Going out and back in must also do nothing. Down followed by ACTION_CANCEL must restore the icon, with the toggle checked in both modes. One case with two buttons held together should show that losing one press leaves the other live, and one release just inside the slop should still count.

@@ -3,13 +3,18 @@
  * with input confirms the owner, flushes the pad, notifies the listener and closes. The toggle
  * flips the owner's eraserMode together with the pad mode and shows the icon of the mode the next
  * tap would switch to. Cancel closes on release and, when a listener is set, flushes if a bitmap
- * buffer exists before calling onCancel.
+ * buffer exists before calling onCancel. A release counts only if the finger never left the button;
+ * sliding off it, or losing the gesture to the system, calls the press off and restores the icon.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 
@@ -19,6 +24,8 @@
 	final ConfigManager manager;
 	final ImageButton penEraserButton;
 	final ImageButton cancelButton;
+	// Buttons pressed and not left since; two fingers can hold two of them at once.
+	private final Set<View> heldButtons = new HashSet<View>();
 
 	ToolbarTouchListener(SignView signView, ImageButton okButton,
 			ConfigManager manager, ImageButton penEraserButton,
@@ -30,16 +37,49 @@
 		this.cancelButton = cancelButton;
 	}
 
+	// Follows the press on a button. True only for a release over a button the finger never left.
+	private boolean trackPress(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			heldButtons.add(v);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			return heldButtons.remove(v) && isOver(v, event);
+		} else if ((event.getAction() == MotionEvent.ACTION_CANCEL || !isOver(v, event))
+				&& heldButtons.remove(v)) {
+			showRestingIcon(v);
+		}
+		return false;
+	}
+
+	// The touch slop around the button keeps taps near its edge working.
+	private boolean isOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	private void showRestingIcon(View v) {
+		if (v.equals(okButton)) {
+			v.setBackgroundDrawable(manager.getOK());
+		} else if (v.equals(cancelButton)) {
+			v.setBackgroundDrawable(manager.getCancel());
+		} else if (v.equals(penEraserButton)) {
+			v.setBackgroundDrawable(owner.eraserMode ? owner.configManager.getPen()
+					: owner.configManager.getEraser());
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean completed = trackPress(v, event);
 		if (v.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(manager.getOKP());
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(manager.getOK());
-				// An empty pad leaves the toolbar open; only the drawable is restored.
-				if (!owner.signPad.hasInput()) {
+				// A called-off press or an empty pad leaves the toolbar open; only the drawable is
+				// restored.
+				if (!completed || !owner.signPad.hasInput()) {
 				} else {
 					owner.confirmed = true;
 					owner.signPad.flush();
@@ -64,7 +104,9 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Pad mode and flag change together, so eraserMode always matches the mode last
 				// set on signPad by this toggle.
-				if (owner.eraserMode) {
+				if (!completed) {
+					showRestingIcon(v);
+				} else if (owner.eraserMode) {
 					v.setBackgroundDrawable(owner.configManager.getEraser());
 					owner.signPad.setPenMode();
 					owner.eraserMode = false;
@@ -82,12 +124,14 @@
 				v.setBackgroundDrawable(manager.getCancelP());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(manager.getCancel());
-				owner.close();
-				if (owner.confirmListener != null) {
-					if (manager.getBitmapBuffer() != null) {
-						owner.signPad.flush();
+				if (completed) {
+					owner.close();
+					if (owner.confirmListener != null) {
+						if (manager.getBitmapBuffer() != null) {
+							owner.signPad.flush();
+						}
+						owner.confirmListener.onCancel();
 					}
-					owner.confirmListener.onCancel();
 				}
 			}
 			return true;
